The low fan count experiment is all or nothing. Its config answers one question, whether the experiment is on, yet both the story insights footer and the feed story helper hold this experiment. If one of them misbehaves, or we want to measure one alone, the only option is to turn off both. We want each of these two places to be switchable from the experiment parameters, with a config that can say whether it is on for a given place. The existing parameter must stay the overall switch, and setups that send only that must behave as today. Configs that differ in coverage should not compare equal.

At present buildConfig reads exactly one thing, the boolean parameter "enabled" with a default of false, and wraps it in a Config whose only field is mIsEnabled. Whoever holds a Config can therefore learn whether the experiment is on, and nothing about where it is on. The header comment says as much: a single parameter becomes one boolean.

That is too coarse, because the experiment has two consumers. StoryInsightsFooterView obtains the Config through its experiment controller, and FeedStoryUtil keeps a reference to the same experiment, probably to make a related decision about stories. These are separate pieces of behaviour, but one flag governs both. An experimenter who wants to know which one moves a metric cannot separate them, and a fault in one forces the other off as well.

The distinction belongs in this class, since this is where raw parameters become a typed answer. I want a small enum of places, Surface, with INSIGHTS_FOOTER and FEED_STORY, each carrying the name of its own parameter: "insights_footer_enabled" and "feed_story_enabled". Keeping the name beside the constant means that a third place needs one new constant, and the loop in buildConfig picks it up unaided. The alternative the code suggests is another boolean field in Config per place, but then each addition touches the field list, the positional constructor call and the reads, and two or three adjacent booleans in a constructor are easy to swap unnoticed.

The default for the new parameters matters most. "enabled" defaults to false so that the experiment is off until someone turns it on. If the surface parameters defaulted to false too, every running setup that sends only "enabled" would report no covered surface, and a consumer that moved to the finer question would silently lose the experiment. So an absent surface parameter reads as true: a surface is included unless it is explicitly taken out. The two defaults point in opposite directions on purpose, and each deserves a comment at its read.

The other rule is precedence. "enabled" has to stay the overall switch, so a surface parameter can only narrow the experiment, never start it. I could apply that while building, by leaving the set empty when "enabled" is false. But mIsEnabled is a non-final field under @Data, so Lombok gives it a setter, and a Config switched off afterwards would then still claim its surfaces. Testing mIsEnabled inside isEnabledOn, together with membership in the set, keeps the two answers consistent at all times. It also lets buildConfig record simply what the parameters said.

Take parameters with "enabled" true and "feed_story_enabled" false. Under the present code the second value is never read, and the result is a Config with mIsEnabled true, so both consumers are told the experiment is on. Under the new code mIsEnabled is still true, the included set holds only INSIGHTS_FOOTER, isEnabledOn(Surface.INSIGHTS_FOOTER) gives true and isEnabledOn(Surface.FEED_STORY) gives false. Now take "enabled" absent and "insights_footer_enabled" true: today that gives a Config with false, and afterwards mIsEnabled is again false, and isEnabledOn gives false for both surfaces even though both sit in the set.

That second example shows why the raw set should not be handed out. A caller who read it directly would see surfaces listed for an experiment that is off. @Data would generate a getter for the new field by default, so I suppress it with @Getter(AccessLevel.NONE) and leave isEnabledOn as the only way to ask. The field is final, so it gets no setter either, and since no accessor exposes the EnumSet there is no need for an unmodifiable wrapper or a defensive copy. The constructor is private and buildConfig makes a new set on each call, so no two configs share one.

For existing callers the accessor for mIsEnabled keeps its name and its meaning, because the field, its annotations and its source parameter do not change. What they can notice is that the generated equals, hashCode and toString now take in the included surfaces. I think that is right, since two configs that cover different places are different configs. One consequence is that two switched-off configs with different surface parameters also compare unequal, which is harmless as far as I can tell. The consumers still have to move to the per-surface question before the new parameters affect what people see; until then they keep getting the overall answer.

Some cost comes with this: each build now makes three getBoolean calls rather than one. Those are probably plain lookups, but it is worth checking that reading a parameter nobody has set has no side effect in the framework. The header comment and the Config comment also have to be reworded, since both describe what a Config contains or how it is reached.

Tests should pin the defaults and the precedence. With no parameters at all, both surfaces are off. With only "enabled" true, both are on. With "enabled" true and one surface false, only the other is on, checked in each direction so that swapped parameter names would be caught. With "enabled" false and both surface parameters true, everything is off. One more case should build a config that is on, switch it off through its setter and confirm that isEnabledOn follows.

@@ -1,6 +1,7 @@
 /*
- * Turns a single "enabled" parameter from the quick-experiment framework into a Config holding one
- * boolean. getConfig is the framework's entry point and delegates to buildConfig, so every call
+ * Turns the parameters from the quick-experiment framework into a Config. The "enabled" parameter
+ * is the overall switch, and one further parameter per Surface can take that surface out of the
+ * experiment. getConfig is the framework's entry point and delegates to buildConfig, so every call
  * produces a fresh Config from the given parameters, while getInstance hands out one lazily
  * created shared instance of the experiment itself.
  */
@@ -13,6 +14,9 @@
 import com.facebook.inject.ScopeSet;
 import com.facebook.inject.SingletonScope;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import javax.annotation.Nullable;
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -20,11 +24,27 @@
 import lombok.AccessLevel;
 import lombok.AllArgsConstructor;
 import lombok.Data;
+import lombok.Getter;
 import lombok.experimental.Accessors;
 
 @Singleton
 public class LowFanCountQuickExperiment
         implements QuickExperiment<LowFanCountQuickExperiment.Config> {
+    /**
+     * The places the experiment reaches. Each one names the parameter that can take it out of the
+     * experiment while the others stay in.
+     */
+    public enum Surface {
+        INSIGHTS_FOOTER("insights_footer_enabled"),
+        FEED_STORY("feed_story_enabled");
+
+        private final String mParameterName;
+
+        Surface(String parameterName) {
+            mParameterName = parameterName;
+        }
+    }
+
     private static volatile LowFanCountQuickExperiment $ul_INSTANCE;
 
     private static LowFanCountQuickExperiment $ul_new$() {
@@ -70,20 +90,42 @@
     }
 
     private static Config buildConfig(QuickExperimentParameters param) {
-        // An absent parameter reads as false, leaving the experiment off by default.
+        // An absent "enabled" parameter reads as false, leaving the experiment off by default.
         boolean isEnabled = param.getBoolean("enabled", false);
 
-        return new Config(isEnabled);
+        // An absent surface parameter reads as true, so "enabled" alone covers every surface.
+        Set<Surface> includedSurfaces = EnumSet.noneOf(Surface.class);
+        for(Surface surface : Surface.values()) {
+            if(param.getBoolean(surface.mParameterName, true)) {
+                includedSurfaces.add(surface);
+            }
+        }
+
+        return new Config(isEnabled, includedSurfaces);
     }
 
     /**
      * The private all-arguments constructor restricts creation to buildConfig; Lombok supplies
-     * accessors without the m prefix plus equals, hashCode and toString.
+     * accessors for the overall switch without the m prefix, plus equals, hashCode and toString
+     * over both fields. The included surfaces are only reachable through isEnabledOn.
      */
     @Data
     @AllArgsConstructor(access = AccessLevel.PRIVATE)
     @Accessors(prefix = "m")
     public static class Config {
         private boolean mIsEnabled;
+
+        // Holds what the surface parameters said, even while the experiment as a whole is off, so
+        // it has no getter that could be read without the overall switch.
+        @Getter(AccessLevel.NONE)
+        private final Set<Surface> mIncludedSurfaces;
+
+        /**
+         * Tells whether the experiment is on for the given surface. A surface parameter can only
+         * narrow the experiment: while the overall switch is off, this is false for every surface.
+         */
+        public boolean isEnabledOn(Surface surface) {
+            return mIsEnabled && mIncludedSurfaces.contains(surface);
+        }
     }
 }
